The clear button in CleanEditText wipes typed text on touches that were never aimed at it. Dragging across the field and lifting the finger at the right end empties it, and so does tapping the warning icon that setError shows in that spot. A lift above or below the field counts too. There is no undo, so a slip costs the user their input. Only a touch that both starts and ends on the clear button itself should clear the text. Such a touch should belong to the button alone, with no text handling such as long press, and every other touch should behave as in a plain EditText.

The decision to clear rests on one moment of the gesture. onTouchEvent looks only at ACTION_UP, asks whether the right compound drawable slot is non-null, and compares the x position with the left edge of the icon. If both hold, it calls setText("") and returns true. Nothing remembers where the finger went down, so the code cannot tell a deliberate tap from a gesture that merely finishes there.

The slot test is the second weakness. A non-null drawable at index 2 is taken to mean that the clear icon is showing, but the slot is not reserved for that icon. In a left-to-right layout, the platform's setError places its warning icon at the right end as well. A user who taps the warning to find out what is wrong then loses the very text the warning is about. This can also happen when the field has no focus, a state in which updateClear would not show the clear icon at all. ChangeNicknameActivity holds one of these fields for a name; whether it uses setError still has to be checked, but the widget should be safe either way.

There is a quieter fault in how the gesture is split. The down goes to the superclass and the up that clears is swallowed, so the superclass sees a press begin and never sees it finish. Its pressed state and any pending long-press check are left without the event that normally ends them. The same holds for a text drag that ends over the icon: the superclass handled everything except the release.

I want each touch to have exactly one owner, decided at the down. If the down lands on the clear icon, the widget keeps the whole gesture and the superclass sees none of it. Otherwise every event, including the release, goes to super. A single boolean, mClearPressed, carries that decision from the down to the end of the touch. It is recomputed on every ACTION_DOWN, so a stale value cannot leak into the next gesture.

The alternative closest to the present structure is to keep forwarding the down and hand the superclass a synthetic cancel when the release clears the text. That would end the press properly, but a long hold on the icon could still start text selection before the release, and the code would have to build an event of its own. Keeping the gesture whole is simpler. The price is that a press on the icon no longer triggers a long press or starts a scroll of the text, which is what I would expect of a button.

For the slot I compare identity with mClearDrawable instead of testing for null. That answers the real question, whether this particular icon is on show, and it needs no knowledge of which other drawables may turn up there. Checking getError() would cover only the one intruder I can think of, and it would be wrong for an error set without an icon, where the clear button can still be showing.

The position test moves into isOnClear, because the down and the release must agree on the same area. It keeps the existing left edge and adds the missing limits: x must be below the view's width and y must lie between zero and its height. Releases outside the view currently pass, since y is never read and x has no upper bound. The zone still covers the full height of the field, so the target stays easy to hit.

Take a view 300px wide and 100px high, with 10px right padding and a 54px icon, which puts the left edge at 236. A drag from x = 50 to x = 250 with the icon showing clears the text today, because 250 is at least 236. With the new lines the down at 50 leaves mClearPressed false, and super receives the release. A tap at x = 270 on a warning icon clears today and will not, because the slot holds a different drawable. A tap that goes down and up at x = 250, y = 50 on the clear icon clears in both cases.

Some endings need care. If a parent takes over the gesture, ACTION_CANCEL arrives and resets the flag without touching the text. If the finger slides off the icon and lifts elsewhere, the release check fails and nothing is cleared; sliding back before lifting still counts. If the icon disappears while the finger is down, the identity check at the release fails as well, so text the user was not offered to clear survives.

Tests should pin down the tap that clears, the drag that ends on the icon, the tap on a setError icon, the release above the field and the cancelled press. The drag case should also check that the superclass gets the release. The file comment describes clearing on release alone, so it has to change with the behaviour, and the class description should state the rule as well.

@@ -1,8 +1,8 @@
 /*
  * Text field that shows a drawn clear icon as its right compound drawable only while it is focused
- * and not empty, and clears its text when a touch is released over that icon. updateClear
- * recomputes the icon after every text or focus change, and onTouchEvent checks the release
- * position against the icon's area. The icon is ClearDrawable, a fixed-size square drawn in code,
+ * and not empty, and clears its text when a touch both starts and ends on that icon. updateClear
+ * recomputes the icon after every text or focus change, and onTouchEvent checks the down and the
+ * release against the icon's area. The icon is ClearDrawable, a fixed-size square drawn in code,
  * so no image resource is needed.
  */
 package com.zallador.mine.widget;
@@ -23,6 +23,7 @@
 
 /**
  * EditText with a clear button on the right while it has focus and text; tapping it clears the text.
+ * A touch that only starts or only ends on the button leaves the text alone.
  */
 public class CleanEditText extends EditText {
 
@@ -31,6 +32,12 @@
      * runs, which is why updateClear checks for null.
      */
     private final Drawable mClearDrawable;
+
+    /**
+     * True from a down on the clear icon until that touch is released or cancelled. Such a touch
+     * belongs to the icon and never reaches the super class.
+     */
+    private boolean mClearPressed;
 
     public CleanEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -50,6 +57,20 @@
         setCompoundDrawables(drawables[0], drawables[1], show ? mClearDrawable : null, drawables[3]);
     }
 
+    /**
+     * Whether the event lies on the clear icon. The slot is compared with mClearDrawable because
+     * setError can put its warning icon there, and a touch on that one must not clear the text.
+     */
+    private boolean isOnClear(MotionEvent event) {
+        if (getCompoundDrawables()[2] != mClearDrawable) return false;
+        // The hit zone runs from the icon's left edge to the view's right side, over the full
+        // height. With a 300px view, 10px right padding and a 54px icon, it starts at x = 236.
+        int left = getWidth() - getPaddingRight() - mClearDrawable.getBounds().width();
+        float x = event.getX();
+        float y = event.getY();
+        return x >= left && x < getWidth() && y >= 0 && y < getHeight();
+    }
+
     @Override
     protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
         super.onTextChanged(text, start, lengthBefore, lengthAfter);
@@ -64,16 +85,25 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // The hit zone runs from the icon's left edge to the view's right side. With a 300px view,
-        // 10px right padding and a 54px icon, a release at x >= 236 clears the text. Other events,
-        // including the down that preceded the release, go to super.
-        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null
-                && event.getX() >= getWidth() - getPaddingRight() - mClearDrawable.getBounds().width()) {
-            // setText triggers onTextChanged, which hides the icon because the length is now 0.
-            setText("");
-            return true;
+        int action = event.getAction();
+        // The down decides who owns the whole touch, so super never sees only half of one.
+        if (action == MotionEvent.ACTION_DOWN) {
+            mClearPressed = isOnClear(event);
         }
-        return super.onTouchEvent(event);
+        if (!mClearPressed) {
+            return super.onTouchEvent(event);
+        }
+        if (action == MotionEvent.ACTION_UP) {
+            mClearPressed = false;
+            // A finger that slid off the icon before the release has changed its mind.
+            if (isOnClear(event)) {
+                // setText triggers onTextChanged, which hides the icon because the length is now 0.
+                setText("");
+            }
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            mClearPressed = false;
+        }
+        return true;
     }
 
     /**
